Picking a pet is limited to one change a day, and the screen is meant to show the reminder without contacting the server once the choice is used. However, the flag that should stop the request is never set. As a result, every later tap sends another change request that the server can only refuse. The screen should remember that today's choice has already been used.

`choosePet` branches on `alreadyChosen`. When it is true, it shows the once-a-day reminder and posts the delayed runnable. Otherwise it posts to the pet-change endpoint. Nothing in the fragment ever assigns `true` to that field, so the first branch can never run. In `handleChangeResponse`, the success branch plays the animation and saves the type, and the "001007" branch shows the same reminder. Neither branch records that the day's choice is now spent. The guard therefore does nothing, and the server is asked again on each selection.

Take an example. The user picks type 2, and the response carries a success code. The penguin animation plays and the type is saved. The user then picks type 3. Today `setPetType(3)` calls `choosePet`, `alreadyChosen` is still false, and a request with `petId` "3" goes out. The user only sees the reminder after the server answers "001007". If the user taps again, another request follows, with the same result. With the change, the success branch marks the fragment as chosen. The second pick then shows the reminder and schedules the runnable at once, after `delayMillis` (3000), and sends nothing. Starting from a fresh fragment, a first pick that gets "001007" now also sets the flag, so a further tap stays local.

The reminder text and the delayed post already appear twice, once in `choosePet` and once in the "001007" branch. I will move them into one private helper that also sets the flag, and call it from both places. This keeps the message and the delay identical on both paths. It also means the "server says already chosen" case cannot forget to record the state. Setting the flag in the success branch happens before `startAnim`, so the flag is in place even while the animation runs. I considered storing the flag in preferences so it survives a new fragment. That would add a stored setting that other code would have to agree on, and the server still enforces the limit anyway. Keeping it in the fragment fixes the wasted requests without touching saved data.

The not-logged-in branch must not set the flag. It logs in, and the login listener calls `choosePet` again, which must still send the request. Unknown error codes also leave the flag alone, so the user can retry. `petType` is still updated by `setPetType` before the guard. A refused tap therefore changes the field but not the saved preference, the same as when the server refuses today. I will also update the Javadoc on `alreadyChosen` to say when it becomes true.

A test should feed a success response into `handleChangeResponse`, call `setPetType` again, and check that no post is made and the reminder is visible. It should do the same for a "001007" response. For a not-logged-in response, a following `choosePet` must still send the request.

@@ -56,7 +56,9 @@
     private final int delayMillis=3000;
 
     /**
-     * When true, choosePet shows the reminder and sends no request.
+     * When true, choosePet shows the reminder and sends no request. Set once the server accepts a
+     * change or answers that today's choice is already used, so later picks in this fragment do not
+     * send another request that can only be refused.
      */
     private boolean alreadyChosen = false;
 
@@ -138,11 +140,19 @@
 
     final void choosePet() {
         if (alreadyChosen) {
-            showReminder("一天只可以选择一次宠物哦，当天你已经选择过一次了");
-            postDelayedAction(false, delayMillis);
+            showAlreadyChosen();
         } else {
             HttpRequestHelper.post("/habitgo/interfaces/user/pet/change.json", buildParams(), new AccountInfoCallback(this), activity);
         }
+    }
+
+    /**
+     * Records that today's choice is used, shows the once-a-day reminder and posts the runnable.
+     */
+    private void showAlreadyChosen() {
+        alreadyChosen = true;
+        showReminder("一天只可以选择一次宠物哦，当天你已经选择过一次了");
+        postDelayedAction(false, delayMillis);
     }
 
     void handleChangeResponse(String result) throws JSONException {
@@ -152,6 +162,8 @@
         // passes to this method's caller.
         String resultCode = jsonObject.getString("code");
         if (ResponseCodeUtils.isSuccess(resultCode)) {
+            // Only one change a day is allowed, so later picks get the reminder without a request.
+            alreadyChosen = true;
             startAnim();
             // The type is saved to preferences only after the server accepts the change.
             PreferenceStore.setPetTypeId(activity, petType); //设置petType
@@ -159,9 +171,7 @@
             // A not-logged-in code starts a login whose listener receives this fragment.
             requestChangePet();
         } else if (TextUtils.equals("001007",resultCode)){
-            String msg="一天只可以选择一次宠物哦，当天你已经选择过一次了";
-            showReminder(msg);
-            postDelayedAction(false,delayMillis);
+            showAlreadyChosen();
         }
     }
 
